The album grid can act on the wrong state. A cell's two taps use the position it had when it was bound. If the list is replaced, for example emptied with setImages(null), and the grid has not laid out again yet, a tap can read the wrong image or index past the end of the new list.

Whether an image counts as selected is judged from a list snapshot taken at construction, while the nine-image limit reads the picker's current list. If the picker swaps its list, the two disagree.

Taps should act on the image the cell shows now, judged against the picker's current selection.

The adapter binds each cell in onBindViewHolder and attaches two anonymous click listeners there. One is on selectView for toggling and one is on itemLayout for opening DragPicturesUI. Both close over the final int position parameter and later call images.get(position). That value is the position at bind time. It does not follow the holder when the data underneath changes.

setImages swaps the images field and calls notifyDataSetChanged. The rebind that follows happens on the next layout pass, not at once. Between those two moments every visible cell still holds a listener with its old position, while images already points at the new list. The caller sometimes calls setImages(null), which here becomes a fresh empty list, and later sets the first folder's images.

Take a grid showing twelve cells when the list is cleared. A tap on the cell bound at position 5, before the relayout, runs images.get(5) on an empty list and throws IndexOutOfBoundsException. If the list is replaced by a different, longer folder instead, the same tap silently reports a different ImageItem to the listener, or opens the wrong picture.

RecyclerView already tracks this. holder.getAdapterPosition() returns the holder's current place in the adapter. It returns RecyclerView.NO_POSITION while a full data change is pending and the holder has not been rebound. Reading it inside each onClick instead of using the captured position fixes both listeners.

When the answer is NO_POSITION, or somehow not below images.size(), the tap is dropped. There is no image that belongs to the cell at that moment, so the user only has to tap again after the grid settles. I keep the SensorsDataAutoTrackHelper.trackViewOnClick call on that early return, because every click is tracked today. The binding code itself keeps using position, which is correct during bind.

The second weakness sits inside the same toggle. The constructor stores picker.getSelectedImages() in selectedImages, and both the bind-time loop and isSelected compare paths against that stored list. The limit check, however, calls picker.getSelectedImages().size() fresh. The existing comment even says so.

As long as the picker mutates one list in place, the two agree. The caller adds items through imagePicker.addSelectedImageItem, which probably does exactly that. If the picker ever hands out a different list instance, the snapshot goes stale, and the toggle decides "already selected?" from one list and "room left?" from another.

Concretely, suppose the picker's list now holds image A but the snapshot is still empty. A tap on A finds it unselected in the snapshot. With selectedCount 0 and a fresh size of 1, the limit check gives 1 < 9, so A is ticked again and the listener receives selected=true for an image that is already chosen. The listener probably adds it a second time. With the current list used for both questions, the same tap finds A selected, unticks it and reports selected=false.

I could drop the selectedImages field entirely and call picker.getSelectedImages() everywhere. That would work, but it is a private field the rest of the class is organised around. I prefer a small private helper that re-reads the picker's list, stores it back into selectedImages, and returns it. isSelected goes through that helper, so the bind-time look, the "already selected" test and the limit check all see the same list. The limit check calls the helper too instead of the picker directly. Its arithmetic is unchanged: selectedCount plus the current size must stay below 9.

The bind loop duplicates what isSelected does. It walks the list and shows the pressed check and the alpha-130 black overlay on the first match. I replace it with a single isSelected(images.get(position).path) test that applies the same four view changes. The result is identical, and the list read is now the current one.

I also fix the comments. The class header claims the selection look comes from the list captured at construction. The constructor comment describes the one-time read. The isSelected doc says it compares against the constructor's list. All three become false and need rewording.

The listener contract is otherwise untouched. It is still called on every branch of a valid tap. A refused add still arrives as selected=false, and the argument order and the ImageItem passed stay the same, except that position and item now come from the current adapter position. So setListener, setSelectedCount, setImages and getImages behave for the caller as before.

A test should pin down several cases. First, a tap on a cell after setImages(null) but before layout neither throws nor reaches the listener. Second, after a list swap to a longer folder and a relayout, the listener receives the item actually shown at the tapped cell. Third, when the picker returns a new list instance containing an item, binding shows that item ticked and a tap unticks it with selected=false. Finally, the nine-image limit still refuses the tap when selectedCount plus the picker's current size reaches 9.

@@ -1,8 +1,10 @@
 /*
  * Drives an album grid where each square thumbnail can be toggled as selected, and tapping the
- * cell opens DragPicturesUI with its path. The selection look is read from the ImagePicker's
- * selected list captured at construction. The limit check adds selectedCount, set from outside, to
- * the picker's current count. Each toggle is reported through OnSelectChangedListener; the adapter
+ * cell opens DragPicturesUI with its path. The selection look and the "already selected" test are
+ * both read from the ImagePicker's current selected list, and taps act on the holder's current
+ * adapter position rather than the one it had when bound. The limit check adds selectedCount, set
+ * from outside, to the picker's current count. Each toggle is reported through
+ * OnSelectChangedListener; the adapter
  * only updates the cell's look, so keeping the picker's list in step is left to the listener. The
  * thumbnail side is computed once and applied to every new holder.
  */
@@ -80,8 +82,8 @@
         thumbSize = (UiUtils.getWindowWidth(activity) - UserApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.dim6)) / 4;
         sizeSuffix = String.format("?imageView2/2/w/%d/h/%d", thumbSize, thumbSize);
         this.picker = pickers;
-        // Read once here for drawing the selection state. The limit check in the click handler
-        // calls picker.getSelectedImages() again.
+        // Only a starting value: binding and clicks re-read the picker's list through
+        // currentSelected(), so a list the picker hands out later is still honoured.
         selectedImages = picker.getSelectedImages();
     }
 
@@ -103,16 +105,13 @@
             holder.contentLayout.setVisibility(View.GONE);
             holder.selectView.setImageResource(R.drawable.shopping_cart_iocn_choice_normal);
             holder.labelView.setVisibility(View.GONE);
-            // Matches this image's path against the captured selected list. On the first hit it
+            // Matches this image's path against the picker's current selected list. On a hit it
             // shows the pressed check plus a black overlay at alpha 130 of 255.
-            for (int i = 0; i < selectedImages.size(); i++) {
-                if (images.get(position).path.equals(selectedImages.get(i).path)) {
-                    holder.selectView.setImageResource(R.drawable.shopping_cart_iocn_choice__pressed);
-                    holder.labelView.setBackground(new ColorDrawable(Color.BLACK));
-                    holder.labelView.getBackground().setAlpha(130);
-                    holder.labelView.setVisibility(View.VISIBLE);
-                    break;
-                }
+            if (isSelected(images.get(position).path)) {
+                holder.selectView.setImageResource(R.drawable.shopping_cart_iocn_choice__pressed);
+                holder.labelView.setBackground(new ColorDrawable(Color.BLACK));
+                holder.labelView.getBackground().setAlpha(130);
+                holder.labelView.setVisibility(View.VISIBLE);
             }
 
             Glide.with(activity)
@@ -126,12 +125,21 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    // The position captured at bind time goes stale once the list changes, so the
+                    // holder is asked where it sits now. Between a data change and the next layout
+                    // there is no valid position and the tap is dropped.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= images.size()) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+                    ImageItem item = images.get(current);
                     boolean isSelected = false;
                     // An already-selected image is unticked without any limit check; a new one is
                     // accepted only while the total stays under nine.
-                    if (!isSelected(images.get(position).path)) {
+                    if (!isSelected(item.path)) {
                         // at most 9 images in total
-                        if (selectedCount + picker.getSelectedImages().size() < 9) {
+                        if (selectedCount + currentSelected().size() < 9) {
                             // Example: selectedCount 3 with 5 in the picker gives 8, so the tick
                             // is drawn. With 6 in the picker the sum is 9, and the else branch
                             // leaves the cell unchanged.
@@ -152,7 +160,7 @@
                     }
                     // Reached on every branch, so a refused add and a real untick both arrive as
                     // selected=false.
-                    listener.onSelectChanged(position, isSelected, images.get(position));
+                    listener.onSelectChanged(current, isSelected, item);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -163,8 +171,14 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
+                    // Same stale-position rule as the select toggle above.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= images.size()) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        return;
+                    }
                     Intent intent = new Intent(activity, DragPicturesUI.class);
-                    intent.putExtra("img_url", images.get(position).path);
+                    intent.putExtra("img_url", images.get(current).path);
                     activity.startActivity(intent);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -173,13 +187,23 @@
     }
 
     /**
-     * Compares paths one by one against the list captured in the constructor; returns false when
+     * Re-reads the picker's selected list and remembers it, so the selection look, the "already
+     * selected" test and the nine-image limit all judge against the same list.
+     */
+    private ArrayList<ImageItem> currentSelected() {
+        selectedImages = picker.getSelectedImages();
+        return selectedImages;
+    }
+
+    /**
+     * Compares paths one by one against the picker's current selected list; returns false when
      * that list is empty.
      */
     private boolean isSelected(String url) {
         boolean isSelected = false;
-        for (int i = 0; i < selectedImages.size(); i++) {
-            if (url.equals(selectedImages.get(i).path)) {
+        ArrayList<ImageItem> current = currentSelected();
+        for (int i = 0; i < current.size(); i++) {
+            if (url.equals(current.get(i).path)) {
                 isSelected = true;
                 break;
             }
